The crew screen has a "Bluetooth is off" panel with an activate button, but nothing ever shows or hides it. Its visibility never follows the real Bluetooth state. If Bluetooth is off the crew list just stays stale with no hint why. If Bluetooth is on, the panel is whatever the layout defaults to.

The panel should appear whenever Bluetooth is off and disappear as soon as it is on. That includes when the user switches it on from the panel's own system dialog or from elsewhere. While Bluetooth is turning on, or on a device without Bluetooth, the button should not offer a request that cannot help.

Right now the fragment looks up `bluetoothDisabledView` and `bluetoothButton` in `onCreateView` and wires the button to fire `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `activity.startActivityForResult(intent, 1)`. Nothing else touches either view. Nothing calls `setVisibility` on the panel anywhere in the fragment, so it keeps whatever visibility the layout gives it. The only receiver the fragment registers listens for the app's own `com.belsarel.crewbob.bandmanager` action. The fragment has no idea what state the Bluetooth adapter is in.

That is a real gap for this screen in particular. Its whole purpose is to show crew bands, and those are reached over Bluetooth. The list refreshes every second from `ConnectionManager.getInstance().getSavedAddresses()`, but with the radio off nothing behind that list can change. The user gets no sign of why. The enable request also makes things worse than they look. The comment next to `startActivityForResult` says the result goes to the activity, not to this fragment. So even when the user accepts the system dialog, the fragment is never told, and a panel that had been shown would never go away.

The clean source of truth is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. It fires for every transition, whether the change comes from our own request, from quick settings, or from airplane mode. Listening to it means I don't have to route the activity result back into the fragment. Routing would need changes in `MainActivity`, and it would still miss changes made outside the app. The broadcast carries the new state in `BluetoothAdapter.EXTRA_STATE`.

I could add the system action to the existing `ifilter` and branch on it inside `commandReceiver`. That receiver is the app's internal command channel, though, switched on the `cmd` extra. Mixing a platform broadcast into it would blur that. So I give Bluetooth its own `bluetoothStateReceiver`, registered in `onStart` next to the command receiver and unregistered in `onStop`. The comment in `onStop` says both loops and "the receiver" are stopped and must stay paired with `onStart`. With a second receiver that is no longer accurate, so the comment changes to say both receivers.

Registering for changes is not enough. A broadcast only arrives when something changes, and the screen has to be correct the moment it starts. So `onStart` first applies the current state and then registers. The current state comes from a small helper, `currentBluetoothState()`. It returns `bluetoothAdapter.getState()`, or `STATE_OFF` when there is no adapter. The adapter is looked up once in `onCreateView` with `BluetoothAdapter.getDefaultAdapter()` and kept in a field. That call returns null on hardware without Bluetooth, and I want that case decided in one place.

All view updates go through one method, `showBluetoothState(int state)`, so the start path and the broadcast path cannot drift apart. With no adapter, the panel stays visible and the button is disabled, because there is nothing to switch on. `STATE_ON` hides the panel and re-enables the button. `STATE_TURNING_ON` keeps the panel but disables the button, since a request is already under way and a second dialog would only confuse. Every other value, meaning `STATE_OFF`, `STATE_TURNING_OFF` or anything unexpected, shows the panel with the button enabled. Falling back to "off" for unknown values is the safe side: the worst outcome is offering a request the system will decline.

The method also remembers the last applied state in a `bluetoothState` field, initialised to `BluetoothAdapter.ERROR`. When the state moves into `STATE_ON` from anything else, it calls `refreshList()` at once instead of waiting for the next tick of `refreshRunnable`. That tick is at most a second away, so this is a small courtesy and not a correctness fix. It is cheap and makes the hand-over from panel to list feel immediate. A start with Bluetooth already on may refresh twice, once here and once from the `handler.post(refreshRunnable)` at the top of `onStart`. That is harmless because `refreshList` only rebuilds `items` and notifies the adapter.

In the receiver, `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)` should always carry a value. If it ever comes back as `ERROR`, I ask the adapter directly instead of guessing. The receiver also compares the action with `BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())`, putting the constant first, so a null action cannot throw. The existing command receiver calls `equals` on the action itself, and I leave that receiver alone.

The button's click handler gets two guards. If there is no adapter it returns without starting anything. The disabled button should already prevent the click, but the guard costs nothing. If the adapter is already enabled, because the state flipped between the broadcast and the tap, it re-applies the current state and returns, so no pointless system dialog pops up. Otherwise it sends the same `ACTION_REQUEST_ENABLE` intent with request code 1 to the activity as today, so the activity's result handling sees exactly what it sees now.

Here is what changes for a start with Bluetooth switched off. Today `onStart` posts the refresh and weather runnables and registers the command receiver, and the panel keeps its layout visibility. With the new code, `getState()` returns `STATE_OFF` (10), so the panel becomes `View.VISIBLE` and the button enabled. Then the user accepts the system dialog. Today nothing in the fragment reacts. Now the receiver gets `STATE_TURNING_ON` (11), which keeps the panel and disables the button, and then `STATE_ON` (12), which sets the panel to `View.GONE`, re-enables the button and refreshes the list immediately because the previous state was 11.

Lifecycle ordering is fine. `onCreateView` runs before `onStart`, so the views and `bluetoothAdapter` exist when `showBluetoothState` first runs. Unregistering in `onStop` keeps the receiver from updating views of a fragment that is no longer started. The receiver needs the Bluetooth permission to read adapter state. The app already manages bands over Bluetooth, so it probably declares that permission already, but that still has to be checked in the manifest.

Nothing else in the fragment changes. The weather loop, `requestWeather`, `onWeatherUpdate` and the command receiver behave as before. The crew list keeps refreshing every second regardless of Bluetooth state, because the saved addresses are still worth showing behind the panel. The fields stay package-private like the rest of the fragment. `MainFragment` still creates the fragment with the no-argument constructor, and the test still reaches it through `mainFragment.homeFragment`.

For tests, the existing `CrewTest` already reaches the fragment through `launch().mainFragment.homeFragment`. A case should start the screen with the shadow adapter disabled and assert that `bluetoothDisabledView` is `VISIBLE` and `bluetoothButton` is enabled. It should then send an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON` and assert the panel is `GONE`. A second case should send `STATE_TURNING_ON` and assert that the button is disabled while the panel is still shown. A third should check that after `onStop` a further state broadcast no longer changes the views.

@@ -23,7 +23,8 @@
 
 /**
  * Crew status plus weather for the current location. While started, the list refreshes every
- * second and the weather every 30 s.
+ * second and the weather every 30 s. A panel asks to switch Bluetooth on whenever the adapter is
+ * not on, and follows the adapter state while the fragment is started.
  */
 public class CrewShowFragment extends Fragment implements WeatherClient.WeatherListener {
 
@@ -46,6 +47,12 @@
 
     Button bluetoothButton;
     View bluetoothDisabledView;
+
+    // Null when the device has no Bluetooth hardware at all
+    BluetoothAdapter bluetoothAdapter;
+
+    // Last adapter state applied to the views, ERROR before the first update
+    int bluetoothState = BluetoothAdapter.ERROR;
     TextView tempNowView;
     TextView temp6hView;
     TextView windNowView;
@@ -69,12 +76,24 @@
         // Setup weather client data
         weatherClient = new WeatherClient(this);
 
+        // Look up the Bluetooth adapter once; it stays null on devices without Bluetooth
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
         // Attach actions to buttons and look up text fields
         bluetoothDisabledView = v.findViewById(R.id.rl_bluetooth_disabled);
         bluetoothButton = (Button) v.findViewById(R.id.bt_activate_bluetooth);
         bluetoothButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(null == bluetoothAdapter) {
+                    // Nothing to switch on
+                    return;
+                }
+                if(bluetoothAdapter.isEnabled()) {
+                    // Switched on since the panel was shown; just catch up with it
+                    showBluetoothState(currentBluetoothState());
+                    return;
+                }
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Request code 1; the result goes to the activity, not this fragment.
                 activity.startActivityForResult(intent, 1);
@@ -93,10 +112,11 @@
 
     @Override
     public void onStop() {
-        // Mirrors onStart: both loops and the receiver are stopped, and these must stay paired.
+        // Mirrors onStart: both loops and both receivers are stopped, and these must stay paired.
         handler.removeCallbacks(refreshRunnable);
         handler.removeCallbacks(weatherRunnable);
         activity.unregisterReceiver(commandReceiver);
+        activity.unregisterReceiver(bluetoothStateReceiver);
         super.onStop();
     }
 
@@ -111,6 +131,12 @@
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction("com.belsarel.crewbob.bandmanager");
         activity.registerReceiver(commandReceiver, ifilter);
+
+        // Show the adapter state as it is now, then follow its changes. The result of the
+        // enable request goes to the activity, so the state broadcast is what tells us.
+        showBluetoothState(currentBluetoothState());
+        activity.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         super.onStart();
     }
@@ -123,6 +149,51 @@
         items.addAll(ConnectionManager.getInstance().getSavedAddresses());
         items.add("section");
         adapter.notifyDataSetChanged();
+    }
+
+    // Current state of the Bluetooth adapter, or STATE_OFF when there is no adapter.
+    int currentBluetoothState() {
+        if(null == bluetoothAdapter) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return bluetoothAdapter.getState();
+    }
+
+    // Show the Bluetooth panel unless the adapter is on. While the adapter is turning on the
+    // request button is disabled, and without an adapter it can never be used.
+    void showBluetoothState(int state) {
+        boolean cameOn = BluetoothAdapter.STATE_ON == state
+                && BluetoothAdapter.STATE_ON != bluetoothState;
+        bluetoothState = state;
+
+        if(null == bluetoothAdapter) {
+            // No Bluetooth hardware: keep the panel, but there is nothing to switch on
+            bluetoothDisabledView.setVisibility(View.VISIBLE);
+            bluetoothButton.setEnabled(false);
+            return;
+        }
+
+        switch(state) {
+            case BluetoothAdapter.STATE_ON:
+                bluetoothDisabledView.setVisibility(View.GONE);
+                bluetoothButton.setEnabled(true);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // A request is already on its way; do not offer a second one
+                bluetoothDisabledView.setVisibility(View.VISIBLE);
+                bluetoothButton.setEnabled(false);
+                break;
+            default:
+                // STATE_OFF, STATE_TURNING_OFF or an unexpected value
+                bluetoothDisabledView.setVisibility(View.VISIBLE);
+                bluetoothButton.setEnabled(true);
+                break;
+        }
+
+        if(cameOn) {
+            // Bands can be reached again, so do not wait for the next refresh tick
+            refreshList();
+        }
     }
 
     public void requestWeather(){
@@ -173,6 +244,22 @@
 
             requestWeather();
             handler.postDelayed(weatherRunnable, 30000); // refresh every 30 seconds
+        }
+    };
+
+    // Follows the system Bluetooth switch, whether it is changed by our own enable request
+    // or from anywhere else on the device
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(BluetoothAdapter.ERROR == state) {
+                    // No state in the broadcast; ask the adapter directly
+                    state = currentBluetoothState();
+                }
+                showBluetoothState(state);
+            }
         }
     };
 
